Path checks run one at a time, and a single bad one spoils the rest. If the caller's observer throws a runtime exception, or the path dialog returns a reply we don't handle, the request never ends and every later check waits for good. If an Error is caught, all waiting checks are silently thrown away. Each request should give up its turn exactly once, however it ends, and the waiting ones should then run in arrival order. Failures, runtime exceptions included, should be printed with their own stack trace rather than passed on. The failed request's observer still gets no extra call.

The class lets one path check run at a time. A static flag, sPending, says that a request is in progress, and anything constructed meanwhile is stored in sPendingVector as PendingCallArgs. The scheme only works if every request that sets the flag eventually gives it up. So I look at each way a request can end and ask whether the turn is really passed on.

The first hole is the type of exception caught. The handlers after the dispatch of MATLAB's answer and in RunCallback catch only java.lang.Error. In RunCallback, fObserver.completed is called just before issuePending, and that observer is caller code. If it throws an IllegalStateException, the exception flies past both the catch and issuePending. sPending stays true, and from then on every constructor call only adds to the vector.

The second hole is the reply from the dialog. With a valid parent folder, reply 1 changes directory and reply 2 prepends to the path, each through a RunCallback that later ends the request. Any other reply that reaches this branch matches neither condition. Reply 3, for example, starts no path change and calls nothing, so the flag is stuck just as in the first case. I don't know whether the dialog ever returns such a value, but a queue shared by the whole editor should not depend on it.

The third hole is the opposite fault. When a failure is caught, handleError clears the flag and then empties the vector. That does avoid blocking, but it throws away requests that have nothing to do with the failed one. The editor view, the breakpoint display, the code pad and the save-run-and-publish code all construct these objects, so one of them can lose its action because another one's failed, with nothing said to it.

Take request A in progress with B and C waiting. Under the present lines, if A's observer throws an IllegalStateException, B and C stay in the vector and a later D joins them, with nobody left to move them. If A fails with a NoClassDefFoundError instead, the vector is emptied and B and C never run. Under the new lines both cases go the same way: the failure is printed, B starts, C follows when B ends, and D waits behind C.

The simplest repair would be to widen the catches and drop the removeAllElements call. That is not enough, because handleError would then clear the flag without starting anything, and B would sit there until some later request happened to finish. Failure has to advance the queue as a normal ending does, so handleError now posts a ResetEvent as well.

Once failure also advances the queue, ending twice becomes a real danger. Suppose the call that changes directory accepts its callback and then throws an Error. The catch in the reply handling ends the request, and the callback arrives later and ends it again. The second ending would start another queued request beside the one already running. So each instance gets an fEnded field, and markEnded, under the same lock, returns true only the first time. Both issuePending and handleError ask it before they pass the turn on.

I also change how the turn is passed. ResetEvent currently clears sPending and builds the next EditorPathChange inside the synchronized block, so file name handling and the call into MATLAB happen while the lock is held. I would rather only pick the next entry under the lock. To keep that safe, the flag stays true when there is an entry to hand over to, and becomes false only when the vector is empty. A newcomer on another thread therefore cannot slip in front of B between the two steps.

Because the flag is still set during a hand-over, the replay cannot go through the public constructor, which would just queue the request again. A private constructor taking PendingCallArgs goes straight to a start method, and the public constructor calls the same method after claiming the flag. The signatures callers use are untouched. The arguments are now packed for every call, queued or not, so the comment on PendingCallArgs has to say that.

Stack depth needs a little care. On the event thread issuePending runs the ResetEvent inline, and I keep that for normal endings. If a failing start did the same, a long row of queued requests that all fail at once would nest one constructor inside another. handleError therefore always uses invokeLater, so each failure unwinds before the next request starts. The cost is that the flag stays set for a moment after a failure, and a request made in that moment is queued and then run.

Catching more also means that runtime exceptions no longer travel up to the event thread or to MATLAB's callback machinery. That is a visible change, and it would be a poor one if the report got worse. Today handleError prints the exception and then calls Thread.dumpStack, which shows where the handler is and not where the fault arose. I replace that with the throwable's own trace, so a broken observer can be found from the console output.

An alternative is a finally block that calls issuePending and lets the exception propagate. I decide against it because these methods also end normally by waiting: after a directory change has been requested, the request must stay in progress until RunCallback is called, and a finally block would release the turn too early. The constructor already catches both errors and exceptions and sends them to handleError, so doing that everywhere fits the class. The dialog methods probably run beneath the dispatch method, so its wider catch should cover runtime exceptions from them too.

For an unrecognised reply I only end the request. Sending DIALOG_CANCELED would be a guess about what the user meant, and callers might act on it. The explicit reply 4 still reports the cancel only when custom cancel text was given. A failed request likewise makes no extra observer call, since the observer may be the very thing that threw.

A test should pin down three things, probably with stand-ins for MATLAB and the dialog. With A running and B and C queued, an observer for A that throws a runtime exception must be followed by B and then C, and the same must hold for an Error. A reply of 3 must let B start without calling A's observer. Finally, a request that fails and then receives a late callback must start only one queued request, and after the last one ends a new request must start at once instead of being queued.

@@ -3,8 +3,9 @@
  * path-update dialog offering to change directory or prepend the file's folder when it is missing
  * or shadowed. Construction starts the check at once, but only one request runs at a time: while
  * sPending is set, new requests go into a static queue. Each branch that ends a request calls
- * issuePending, which clears the flag on the Swing event thread and replays the oldest queued
- * request. The caller's observer gets MATLAB's result when the file will run or a path change
+ * issuePending, which starts the oldest queued request on the Swing event thread, or clears the
+ * flag when none is waiting. A request that fails is reported by handleError and passes its turn
+ * on in the same way. The caller's observer gets MATLAB's result when the file will run or a path change
  * succeeds, and a cancel marker when custom cancel text was given and the dialog was declined.
  */
 package com.mathworks.mde.editor;
@@ -53,9 +54,15 @@
      */
     private static Vector sPendingVector = new Vector(5);
     /**
-     * Set while a request is in progress and cleared by ResetEvent or handleError.
+     * Set while a request is in progress. It stays set when ResetEvent hands over to a queued
+     * request, and is cleared there once the queue is empty.
      */
     private static boolean sPending = false;
+    /**
+     * Set once this request has given up its turn, so that a failure followed by a late callback
+     * cannot start two queued requests. Guarded by sPendingVector.
+     */
+    private boolean fEnded = false;
     public EditorPathChange(Frame frame, String label, String absoluteFileName,
         File file, CompletionObserver observer, String helpTopicPrefix)
     {
@@ -66,38 +73,46 @@
     public EditorPathChange(Frame frame, String label, String absoluteFileName,
         File file, String customCancel, CompletionObserver observer, String helpTopicPrefix)
     {
+        PendingCallArgs args = new PendingCallArgs(frame, label, absoluteFileName,
+            file, customCancel, observer, helpTopicPrefix);
+        // Testing and setting sPending inside one synchronized block stops two callers from
+        // both starting. A queued call returns early, leaving this instance's fields unset and
+        // the object otherwise unused.
+        synchronized(sPendingVector) {
+            if (sPending)
+            {
+                // A request is already being processed, so keep these arguments
+                // until it has ended.
+                sPendingVector.addElement(args);
+                return;
+            }
+            sPending = true;
+        }
+        start(args);
+    }
+    /**
+     * Replays a queued request. The turn has already been handed over, with sPending still set,
+     * so the request starts without testing the flag.
+     */
+    private EditorPathChange(PendingCallArgs args)
+    {
+        start(args);
+    }
+    private void start(PendingCallArgs args)
+    {
         try {
-            // Testing and setting sPending inside one synchronized block stops two callers from
-            // both starting. A queued call returns early, leaving this instance's fields unset and
-            // the object otherwise unused.
-            synchronized(sPendingVector) {
-                if (sPending)
-                {
-                    // A dialog is already being processed, so keep these arguments
-                    // until the dialog is resolved.
-                    sPendingVector.addElement( new PendingCallArgs(frame, label, absoluteFileName,
-                        file, customCancel, observer, helpTopicPrefix));
-                    return;
-                }
-                sPending = true;
-            }
-            fFrame = frame;
-            fLabel = label;
+            fFrame = args.getFrame();
+            fLabel = args.getLabel();
             // The normalized name is what MATLAB checks and what the not-on-path alert shows.
-            fAbsoluteFilename = FileUtils.absolutePathname(absoluteFileName);
-            fFile = file;
-            fCustomCancel = customCancel;
-            fObserver = observer;
-            fHelpTopicPrefix = helpTopicPrefix;
+            fAbsoluteFilename = FileUtils.absolutePathname(args.getAbsName());
+            fFile = args.getFile();
+            fCustomCancel = args.getCustomCancelText();
+            fObserver = args.getObserver();
+            fHelpTopicPrefix = args.getHelpTopicPrefix();
             
             checkIfFileOnPath(fAbsoluteFilename, new ExistCallback());
         }
-        catch (java.lang.Error e)
-        {
-            // Both errors and exceptions clear the pending flag and discard every queued request.
-            handleError(e);
-        }
-        catch (Exception e)
+        catch (Throwable e)
         {
             handleError(e);
         }
@@ -147,11 +162,12 @@
         return fileStatus;
     }
 
-    // Process pending EditorPathChanged calls.
+    // End this request and process the next pending EditorPathChanged call.
     private void issuePending()
     {
-        // The reset and the next request run on the event thread; from another thread the work is
-        // deferred with invokeLater.
+        if (!markEnded()) return;
+        // The hand-over and the next request run on the event thread; from another thread the
+        // work is deferred with invokeLater.
         ResetEvent event = new ResetEvent();
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(event);
@@ -160,35 +176,45 @@
         }
     }
     /**
-     * Clearing both the flag and the queue keeps later requests from being blocked behind the
-     * failed one.
+     * Returns true only the first time it is called for this request; only that caller may pass
+     * the turn on.
+     */
+    private boolean markEnded()
+    {
+        synchronized(sPendingVector) {
+            boolean first = !fEnded;
+            fEnded = true;
+            return first;
+        }
+    }
+    /**
+     * Reports the failure and ends this request only; the queued requests keep their places and
+     * the oldest one runs next.
      */
     private void handleError(Throwable e)
     {
         System.out.println(e);
-        Thread.dumpStack();
-        sPending = false;
-        if (sPendingVector != null) sPendingVector.removeAllElements();
-    }
-    private class ResetEvent implements Runnable
+        e.printStackTrace();
+        // Always deferred, so that a row of failing requests does not nest on the stack.
+        if (markEnded()) SwingUtilities.invokeLater(new ResetEvent());
+    }
+    private static class ResetEvent implements Runnable
     {
         public void run()
         {
-            // Only one queued request is replayed; its constructor sets sPending again. Its nested
-            // lock on the same vector succeeds because Java monitors are reentrant.
+            // sPending stays set while a queued request takes over, so no new request can get in
+            // ahead of it. The request itself is started after the lock has been released.
+            PendingCallArgs next = null;
             synchronized(sPendingVector) {
-                sPending = false;
-                if (sPendingVector != null && sPendingVector.size() > 0)
+                if (sPendingVector.size() > 0)
                 {
-                    PendingCallArgs pendingCallArgs = (PendingCallArgs) sPendingVector.elementAt(0);
+                    next = (PendingCallArgs) sPendingVector.elementAt(0);
                     sPendingVector.removeElementAt(0);
-                    new EditorPathChange(pendingCallArgs.getFrame(),
-                        pendingCallArgs.getLabel(), pendingCallArgs.getAbsName(),
-                        pendingCallArgs.getFile(),
-                        pendingCallArgs.getCustomCancelText(),
-                        pendingCallArgs.getObserver(), pendingCallArgs.getHelpTopicPrefix());
                 }
-            }
+                else
+                    sPending = false;
+            }
+            if (next != null) new EditorPathChange(next);
         }
     }
     private class ExistCallback implements CompletionObserver
@@ -266,7 +292,8 @@
                 } else  // Nongeneric error
                     issuePending();
             }
-            catch (java.lang.Error e)
+            // Observers are caller code, so runtime exceptions must end the request as well.
+            catch (Throwable e)
             {
                 handleError(e);
             }
@@ -333,6 +360,12 @@
                         MatlabPath.prepend(validatedName,
                             new RunCallback(2));
                     }
+                    else
+                    {
+                        // Any other reply changes no path and is not reported to the observer,
+                        // but the request must still end.
+                        issuePending();
+                    }
                 }
                 else
                     issuePending();
@@ -372,15 +405,15 @@
                 }
                 issuePending();
             }
-            catch (java.lang.Error e)
+            catch (Throwable e)
             {
                 handleError(e);
             }
         }
     }
     /**
-     * Holds a queued call's constructor arguments; the absolute name is stored as given and
-     * normalized when the call is replayed.
+     * Holds a call's constructor arguments, whether it is queued or starts at once; the absolute
+     * name is stored as given and normalized when the call is started.
      */
     private static class PendingCallArgs
     {
